The time-slot picker that shows a remark line under its title always opens its wheels at the current hour and minute. When editing an existing slot, users must scroll from "now" to the stored time. Callers should be able to open it at a given HH:mm time, with existing calls unchanged.

showTimeViewTitle takes a title, a string and a listener. Unlike its siblings, it never parses that string. The string goes to CustomCalendarView.setTxtRemarks as remark text. The wheels are seeded from Calendar.getInstance(), so they always show the current HOUR_OF_DAY and MINUTE. The method even builds an "HH:mm" SimpleDateFormat and then never uses it. Several settings screens call this method to set time slots, always with an empty remark. Today, editing an existing slot means starting from the wall clock rather than from the slot's own time.

I can't reuse the date parameter as the initial time, because its meaning as remark text is what callers rely on. So I'm adding a four-argument showTimeViewTitle that takes the remark and, separately, an HH:mm time. The old three-argument signature stays and delegates with a null time, so every existing caller compiles and behaves as before. The two overloads differ in arity, so there's no ambiguity when a caller passes a literal null as the time.

Seeding should follow showTimeView. That method parses "HH:mm" with the formatter and calendar both in the device zone, then reads HOUR_OF_DAY and MINUTE back. I'll do the same with the df that already exists here. One difference is that I only parse when the time is non-null and non-empty. A missing time is the normal case for the delegating overload, and parsing a null string would throw a NullPointerException, which the ParseException catch does not handle. If a non-empty string fails to parse, the trace is printed and the calendar keeps the current time, which matches the other pickers' fallback. The comment above the method says the string is never parsed and the wheels open at the current time. That is no longer entirely true, so I'll reword it to separate the remark from the seed time.

Example: with time "09:30", the wheels open at 9 and 30. With a null or empty time at 14:05, they open at 14 and 5, exactly as today. With "abc", the trace is printed and they also open at 14 and 5. A test should check that the three-argument call still seeds the current time and still passes the remark through. It should also check that "23:59" seeds 23 and 59.

@@ -152,9 +152,20 @@
      */
     public static void showTimeViewTitle(String title, String date, final CalendarChooseListener listener)
     {
-        // Unlike the other pickers, the string is not parsed: the wheels open at the current hour
-        // and minute, and the string is shown as remark text in a CustomCalendarView, hidden when
-        // empty.
+        showTimeViewTitle(title, date, null, listener);
+    }
+    /**
+     * Time-of-day picker with remark text, whose wheels open at the given HH:mm time.
+     * @param title
+     * @param date remark text
+     * @param time initial HH:mm time, or null for the current time
+     * @param listener
+     */
+    public static void showTimeViewTitle(String title, String date, String time, final CalendarChooseListener listener)
+    {
+        // Unlike the other pickers, date is not parsed: it is shown as remark text in a
+        // CustomCalendarView, hidden when empty. The wheels open at time, or at the current hour
+        // and minute when time is null, empty or cannot be parsed.
         LayoutInflater inflter = LayoutInflater.from(ArouterBaseActivity.context);
         View timepickerview = inflter.inflate(R.layout.layout_timepicker, null);
 
@@ -162,6 +173,14 @@
 
         final WheelMain wheelMain=new WheelMain(timepickerview,"2");
         Calendar calendar = Calendar.getInstance();
+        if(time!=null && time.length()>0)
+        {
+            try {
+                calendar.setTime(df.parse(time));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         wheelMain.initDateTimePicker(calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
         final CustomCalendarView alertDialog= new CustomCalendarView(ArouterBaseActivity.context).builder().setTitle(title).setTxtRemarks(date).setView(timepickerview)
                 .setNegativeButton(ArouterBaseActivity.context.getString(R.string.cancel), new View.OnClickListener() {
